The chat message list wraps its messages in a pull-to-load layout, but it has no say over that pull. A chat that cannot load older pages still shows the spinner. Once the first message of a conversation has been loaded, every further pull runs an empty query. The only workaround is for the fragment to reach into the layout itself. The list should let callers switch pull-to-load off and on, and end a pull in a way that says whether older history remains. When nothing older is left, the pull should stay off until the list is set up for a conversation again.

Today the widget inflates its layout, finds the SwipeRefreshLayout by id and keeps it in a field. Its only outward handle on that layout is getSwipeRefreshLayout(). Apart from getListView(), everything else on the class goes through the MessageAdapter: init, the refresh variants, addMsg, cancle, getItem. The widget has no view of its own on whether pulling down should do anything. The fragment that owns it probably sets an OnRefreshListener on the layout. It queries the message service for an older page using getItem(0), puts the results at the front of the adapter's list and calls refreshSeekTo(pagesize - 1).

That leaves two gaps. First, nothing in the list can turn the pull off. Second, nothing records that the start of the history has been reached. After the oldest message is on screen, every pull still spins and still runs a query that returns nothing. Any caller that wants better behaviour has to call setEnabled and setRefreshing on the raw layout and keep its own bookkeeping.

I want two things as options on the widget itself. One is a plain switch for pull-to-load that the caller owns and that is on by default. The other is a way to end a load that also says whether more history remains.

I keep those as two separate booleans and do not fold them into one. pullToLoadEnabled is the caller's choice. historyExhausted is a fact about the current conversation. The layout is enabled only when the caller allows it and the history is not exhausted. If I used a single flag, a "no more history" signal would overwrite a caller's explicit choice. Turning the switch back on would then re-enable a pull that can only return nothing. A private applyPullToLoad() computes the combined state in one place and pushes it to the layout. When the result is off, it also calls setRefreshing(false), so no spinner is left hanging on a layout the user can no longer pull.

finishLoadMore(boolean hasMore) always stops the spinner. With hasMore false it sets historyExhausted, then applies the combined state. A caller that loads a page and gets fewer results than it asked for can pass that comparison straight in. I also add isLoadingMore(), which reads isRefreshing() from the layout. It lets a caller skip starting a second query while one is still running, without keeping a parallel flag.

The exhausted state must not outlive the conversation it describes. init builds a fresh MessageAdapter for a possibly different toChatUsername, so that is where historyExhausted is cleared. refreshAllMsg is different: it reloads the same conversation, and the start of that history has not moved. So it leaves the flag alone.

I considered having init always call applyPullToLoad(). I decided against it. A caller may already have disabled the layout through getSwipeRefreshLayout() before calling init, and an unconditional setEnabled(true) would silently undo that. So init clears the flag and re-applies only when the flag was actually set. A caller that never touches the new methods gets exactly what it gets today: the layout's enabled state is never written.

Walking through the defaults: a fresh ChatMessageList has pullToLoadEnabled true and historyExhausted false. Until a new method is called, nothing writes to the layout, so behaviour is unchanged. Suppose the page size is 20 and an older-page query returns 7 messages, and the caller passes hasMore as 7 >= 20, which is false. Today the spinner state depends on whatever the caller does, and the next pull fires another query. With the change, the spinner stops, historyExhausted becomes true, the combined state is false, and setEnabled(false) means the next pull does nothing.

A second example: the caller calls setPullToLoadEnabled(false) while the history is not exhausted. The layout is disabled and any spinner stops. Calling setPullToLoadEnabled(true) later re-enables it. If historyExhausted had meanwhile been set by finishLoadMore(false), re-enabling the switch leaves the layout disabled, which is the point of keeping the two apart.

Edge cases I checked:
- finishLoadMore(true) while the switch is off only stops the spinner; the layout stays disabled.
- Calling finishLoadMore before init is harmless, because the layout exists from the constructor onward.
- Calling init again after exhaustion restores the pull, as long as the caller's switch is on.

The test that drives onRefresh on the layout's listener by reflection is unaffected. It calls the listener directly, and setEnabled only governs touch gestures.

Nothing else has to change for existing callers. getSwipeRefreshLayout(), refreshSeekTo and getItem keep their meaning. The fragment can adopt the new calls in its own time: it can call finishLoadMore with a comparison of the returned count against pagesize, instead of managing the layout by hand.

A test should pin down several things:
- The layout stays enabled after init with default settings.
- finishLoadMore(false) disables it and stops refreshing.
- finishLoadMore(true) stops refreshing but leaves it enabled.
- setPullToLoadEnabled(true) does not re-enable it while the history is exhausted.
- A second init clears the exhausted state.
- isLoadingMore reflects setRefreshing on the layout.

I also update the class comment so it describes the pull-to-load behaviour the widget now owns.

@@ -16,7 +16,8 @@
 /**
  * 聊天的消息列表: a pull-to-load SwipeRefreshLayout around the ListView of one conversation's
  * messages. The MessageAdapter loads the history and picks each message's row; the methods here
- * hand on to it.
+ * hand on to it. The pull that loads older messages can be switched off, and it switches itself
+ * off once a load reports that the start of the history has been reached.
  */
 public class ChatMessageList extends RelativeLayout {
 
@@ -25,6 +26,9 @@
     private MessageAdapter messageAdapter;
     private boolean showUserNick;
     private MessageListItemClickListener itemClickListener;
+    // The caller's choice; the pull only works while this is on and the history is not exhausted.
+    private boolean pullToLoadEnabled = true;
+    private boolean historyExhausted;
 
     public ChatMessageList(Context context) {
         this(context, null);
@@ -48,6 +52,11 @@
         messageAdapter.setShowUserNick(showUserNick);
         messageAdapter.setItemClickListener(itemClickListener);
         listView.setAdapter(messageAdapter);
+        // A new conversation starts with its older history still to load.
+        if (historyExhausted) {
+            historyExhausted = false;
+            applyPullToLoad();
+        }
         // A search opens at the found message (the fragment's selectToMsg), not at the last one.
         if (isSearch) {
             refresh();
@@ -104,6 +113,38 @@
         return swipeRefreshLayout;
     }
 
+    /**
+     * Turns the pull that loads older messages on or off; it is on by default. Turning it off
+     * also stops a spinner that is showing.
+     */
+    public void setPullToLoadEnabled(boolean enabled) {
+        this.pullToLoadEnabled = enabled;
+        applyPullToLoad();
+    }
+
+    public boolean isPullToLoadEnabled() {
+        return pullToLoadEnabled;
+    }
+
+    /**
+     * Whether a pull to load older messages is still running.
+     */
+    public boolean isLoadingMore() {
+        return swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Ends a pull to load older messages. With hasMore false the start of the history has been
+     * reached, and the pull stays off until init is called for a conversation again.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (!hasMore) {
+            historyExhausted = true;
+        }
+        applyPullToLoad();
+    }
+
     public void setShowUserNick(boolean showUserNick) {
         this.showUserNick = showUserNick;
         if (messageAdapter != null) {
@@ -117,4 +158,12 @@
             messageAdapter.setItemClickListener(listener);
         }
     }
+
+    private void applyPullToLoad() {
+        boolean enabled = pullToLoadEnabled && !historyExhausted;
+        if (!enabled) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        swipeRefreshLayout.setEnabled(enabled);
+    }
 }
